The landing page's loading overlay only goes away when the page reports that it finished or failed. If the connection stalls, the user waits behind it forever. After a bounded wait with no progress, show the error view, or reveal the page if most of it has already arrived. Time spent paused must not count, and nothing may fire after release.

The error view also has to follow the page. Today it stays up when a different page starts loading after a failure. With no address to load, only the error view should show, not both overlays.

The overlays are switched by hand in three places. loadUrl turns layLoading on, onPageFinished turns it off, and onReceivedError turns it off while turning layError on. Nothing else ends the wait. If neither callback arrives, because a server accepts the connection and then goes quiet, layLoading stays visible indefinitely. onProgressChanged has an empty body, so the one signal that could tell a slow page from a dead one is discarded.

The error view has the opposite problem, in that it outlives its cause. onPageStarted only logs the url and checks for the empty data page, and onPageFinished deliberately hides the loading overlay alone. So once onReceivedError has shown layError, a later successful page sits underneath it. The owner forwards back presses through handleBackPress, which probably moves through the web view's history, so a failed link followed by a back press is the natural way to get there.

Both problems come from the same gap: the layout never records what state the load is in, only which views were last touched. I want one small state with four values, idle, loading, loaded and failed, and one function that derives both overlays from it. Then layLoading is visible only while loading and layError only when failed, and they cannot overlap. That also settles the empty address case, where loadUrl currently shows the loading overlay and puts the error view on top of it. Nothing is loading there, so failed is the honest state.

For the stall itself I considered a plain deadline measured from loadUrl. It is simpler, but it punishes a large page on a slow link that is still moving. A watchdog that restarts whenever the reported progress changes measures silence instead of total duration. I choose 15 seconds of silence. That is long enough to ride out an ordinary pause on a mobile network and still short enough that a user is not abandoned behind a spinner.

Progress should count when it differs from the last value, not only when it grows. A redirect can plausibly drop the number back, and a late value from an earlier load could leave a high mark behind. With a greater-than test, a stale 100 would make every later 10, 30 or 60 look like silence. An inequality test treats each of them as life.

What to do on expiry depends on how far the page got. A single stuck tracker or image can hold back onPageFinished while the page itself is readable, and covering that with an error would make things worse. So at a progress of 70 or more the page is revealed and left to keep loading. Below that the load is marked failed and stopped. The state has to change before stopLoading is called, because stopping can produce a final onPageFinished, and that must find the load already failed and leave the error view alone.

Take a page that reports 10 and then 30 and goes silent. Under the present lines both reports are ignored and layLoading is still visible an hour later. Under the new lines each report restarts the wait, and 15 seconds after the 30 the watchdog sees that 30 is below 70, hides layLoading, shows layError and stops the web view. If the last report had been 85, layLoading would go away at the same moment, layError would stay hidden, and a later onPageFinished would change nothing.

Now take page A loaded, a link to page B that fails, and then a return to A. At present onReceivedError shows layError, and neither the start nor the finish of A hides it. With the state in place, the start of A arrives while the load is failed and its url differs from the failing one, so the layout goes back to loading. The finish of A then moves it to loaded with both overlays hidden.

That comparison with the failing url is there for a reason. I don't want to rely on the start callback always coming before the error callback for the same page. If B's start were delivered after B's error, treating it as a fresh load would wipe the error view, and the finish that follows would uncover a broken page. Remembering the failing url and ignoring a start for it closes that hole. An explicit loadUrl clears the remembered url, so trying the same address again behaves as a new load.

A start that arrives when the page is already loaded should not bring the loading overlay up. Today ordinary navigation inside the page shows no overlay, and nothing in this need asks for one. The watchdog therefore runs only for loads that have the overlay up. A start during loading, as a redirect would give, merely restarts the wait.

The owner calls onPause and onResume, so the timer has to respect them. A page sent to the background may make little progress through no fault of its own, and coming back to an error view would be wrong. Pausing cancels the pending check, and resuming begins a full new wait if the load is still in progress. The paused flag lives in the same condition that schedules the check, so a progress report arriving while paused cannot quietly start the clock again.

Release matters even more. The web view goes back to WebViewProvider, and a check firing afterwards could call stopLoading on a view that someone else is using by then. Setting the state to idle and refreshing the watchdog before the hand-over removes the pending check, and a straggling progress, start or finish callback finds an idle state and does nothing to the overlays. I use a Handler on the main looper for the delay and not the view's own postDelayed, because the latter can hold work until the view is attached, and loadUrl may well be called before that.

The new properties must be declared above the init block, since Kotlin initialises members in order and init sets up the client callbacks that use them. No public signature changes, so the owner's calls to loadUrl, handleBackPress, onPause and onResume compile and are made exactly as before. onReceivedError keeps its log line and still leads to the error view from any state.

Tests should control the main looper's clock. I would pin that silence at a progress of 69 ends in the error view and at 70 in the revealed page, and that a change in progress just before expiry buys another full wait. Others should cover a long pause that does not trip the check, release leaving nothing scheduled, and a finish after an error keeping layError visible. A start for a different url should clear it while a start for the failing url should not. It still has to be checked that the shared web view wrapper really forwards progress; if it does not, the watchdog degrades to a wait counted from the load or the latest page start.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -75,6 +77,44 @@
 
     var mWebViewTitle = ""
 
+    private companion object {
+        /**
+         * Longest silence, in milliseconds, tolerated from a load before it counts as stalled.
+         */
+        const val LOAD_STALL_TIMEOUT_MS = 15_000L
+
+        /**
+         * A stalled page with at least this progress is shown as it is instead of as an error.
+         */
+        const val REVEAL_PROGRESS = 70
+    }
+
+    /**
+     * Where the current load stands. The visibility of both overlays follows from it.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var mLoadState = LoadState.IDLE
+
+    /**
+     * Last progress reported for the current load; any change to it restarts the stall wait.
+     */
+    private var mLoadProgress = 0
+
+    /**
+     * URL named by the last load error, or null when the failure had none, as with a stall.
+     */
+    private var mFailedUrl: String? = null
+
+    /**
+     * True between onPause and onResume, when the stall wait does not run.
+     */
+    private var mPaused = false
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    private val stallWatchdog = Runnable { onLoadStalled() }
+
     init {
         val webView = binding.layWebview
         webView.addView(baseWebView.webView, ViewGroup.LayoutParams(-1, -1))
@@ -172,12 +212,11 @@
         } else {
             urlStr!!.also { mUrl = it }
         }
-        binding.layLoading.setVisible(true)
         if (url.isEmpty()) {
-            // With no URL at all, the error view is shown over the loading view.
-            binding.layError.setVisible(true)
+            // With no URL at all there is nothing to wait for, so only the error view is shown.
+            failLoad(null)
         } else {
-            binding.layError.setVisible(false)
+            beginLoad()
             if (url.startsWith("http://") || url.startsWith("https://")) {
 
             }
@@ -205,6 +244,11 @@
                 view: IBaseWebView?,
                 newProgress: Int
             ) {
+                // Any change counts as a sign of life, since a redirect may lower the value.
+                if (mLoadState == LoadState.LOADING && newProgress != mLoadProgress) {
+                    mLoadProgress = newProgress
+                    refreshWatchdog()
+                }
             }
 
             override fun openFileChooser(
@@ -223,6 +267,7 @@
 
             override fun onPageStarted(view: IBaseWebView?, url: String?) {
                 li("onPageStarted url = %s", url)
+                onLoadStarted(url)
                 // Reaching this exact empty data page is treated as a signal to close.
                 if (url == "data:text/html,<html></html>") {
                     // 打开空白页，关闭
@@ -233,9 +278,10 @@
 
             override fun onPageFinished(view: IBaseWebView, url: String?) {
                 li("onPageFinished url = %s loading = %s", url, binding.layLoading)
-                // Only the loading overlay is hidden, so an error view shown by onReceivedError
-                // stays visible.
-                binding.layLoading.setVisible(false)
+                // A failed load also reports that it finished; it keeps its error view.
+                if (mLoadState == LoadState.LOADING) {
+                    moveTo(LoadState.LOADED)
+                }
             }
 
             override fun onReceivedError(
@@ -244,8 +290,7 @@
                 description: String?,
                 failingUrl: String?
             ) {
-                binding.layLoading.setVisible(false)
-                binding.layError.setVisible(true)
+                failLoad(failingUrl)
                 log("onReceivedError code = %s, msg = %s, failUrl = %s", errorCode, description, failingUrl)
             }
 
@@ -290,14 +335,81 @@
 
     fun onPause() {
         getWebView().onPause()
+        mPaused = true
+        refreshWatchdog()
     }
 
     fun onResume() {
         getWebView().onResume()
+        mPaused = false
+        // A load still in progress gets a full new wait after the pause.
+        refreshWatchdog()
     }
 
     fun release() {
+        // The pending stall check must not reach the web view once it is handed back.
+        mLoadState = LoadState.IDLE
+        refreshWatchdog()
         WebViewProvider.releaseWebView(baseWebView)
+    }
+
+    private fun beginLoad() {
+        mLoadProgress = 0
+        mFailedUrl = null
+        moveTo(LoadState.LOADING)
+    }
+
+    private fun failLoad(failingUrl: String?) {
+        mFailedUrl = failingUrl
+        moveTo(LoadState.FAILED)
+    }
+
+    private fun onLoadStarted(url: String?) {
+        when (mLoadState) {
+            LoadState.LOADING -> refreshWatchdog()
+            LoadState.FAILED -> {
+                // A different page replaces the failed one, for example after going back. A late
+                // start of the failed page itself must not clear its error view.
+                if (url != mFailedUrl) {
+                    beginLoad()
+                }
+            }
+            else -> {
+                // Navigation inside a loaded page shows no overlay.
+            }
+        }
+    }
+
+    private fun onLoadStalled() {
+        log("load stalled, progress = %s", mLoadProgress)
+        if (mLoadProgress >= REVEAL_PROGRESS) {
+            // Probably only a minor resource is stuck, so the page is shown and keeps loading.
+            moveTo(LoadState.LOADED)
+        } else {
+            // Fail first: stopping may still report a finished page.
+            failLoad(null)
+            getWebView().stopLoading()
+        }
+    }
+
+    /**
+     * The only place that switches the overlays, so at most one of them is visible.
+     */
+    private fun moveTo(state: LoadState) {
+        mLoadState = state
+        binding.layLoading.setVisible(state == LoadState.LOADING)
+        binding.layError.setVisible(state == LoadState.FAILED)
+        refreshWatchdog()
+    }
+
+    /**
+     * Drops the pending stall check and starts a new wait if a load is running and not paused.
+     */
+    private fun refreshWatchdog() {
+        stallHandler.removeCallbacks(stallWatchdog)
+        if (mLoadState == LoadState.LOADING && !mPaused) {
+            stallHandler.postDelayed(stallWatchdog, LOAD_STALL_TIMEOUT_MS)
+        }
     }
 
     fun handleBackPress() {
